The tap handling in `SliderChangeLambda.invoke` is hard to read for what it does. The slot index behind kinds 1 and 2 is spelled out in full each time, twice within kind 1 alone. The unpacking of the layout width and of the tap position is repeated in the same way. The fields are also copied into locals first, one under the misleading name `storeId`.

Please make each kind read as the selection rule it applies, with the position arithmetic stated once. Which bar a tap selects or clears must stay exactly as it is, including rounding and clamping.

The job of `invoke` is small: find the item under a tap and decide what to store in the state. In the present code those two steps are hard to tell apart. Kinds 1 and 2 each carry a long nested expression that unboxes the tap, shifts the packed size, divides by the item count and clamps the result. Kind 1 carries it twice, once to compare with the previous value and once more to produce the value that is stored.

The duplication inside kind 1 is the worst part. Its own comment has to admit that the same index is computed twice. A reader must compare two multi-line expressions character by character to be sure they agree, and anyone who adjusts the rounding in one and not the other gets a toggle that compares against one slot and stores another. Kind 2 holds a third copy, so a change to the slot rule has to land in three places.

The prologue adds to the noise. `layout`, `data` and `kind` are copied from fields of the same name, `point` is just `offset` again, and `storeId` is a name for `this.state` that suggests an identifier and not the selection being written. `next` is declared at the top as an `Object`, far from the only branch that assigns it, and kind 1 then borrows it as a roundabout way of writing null.

I want three private helpers: `tapX` for the unboxed x position, `layoutWidth` for the upper half of the packed size, and `slotIndex` for the clamped index that kinds 1 and 2 share. With those in place each branch can use the fields directly and say only what its rule is. Kind 1 computes the index once, names the comparison `sameSlot`, and stores null or the index. Kind 2 stores the index. The `default` branch still passes the layout, the data, the state and the x position to `PressIndexTracker`.

It is tempting to let kind 0 use `slotIndex` as well, but that would be wrong. Kind 0 divides the width as a float and looks the item up with `getOrNull`, so a tap outside the bars finds nothing and clears the state. Kinds 1 and 2 divide integers and clamp to the last item. Their slot borders differ whenever the width is not a multiple of the item count. I keep the two calculations apart and have the header comment say so, because once the shared part has a name the difference is easy to overlook.

Take kind 1 with a width of 300, seven items and a tap at x = 299. Today 300 / 7 gives 42, 299 / 42 is a little over 7 and truncates to 7, and the clamp brings it to 6. If the previous value is null, the expression runs again and 6 is stored; if it is already 6, null is stored. With `slotIndex` the slot width is again 42 and the index again 6, `sameSlot` is false in the first case and true in the second, and the stored values are the same 6 and null. Only the second run of the arithmetic goes away.

For kind 0, take a width of 300, four items and x = 130. The present line divides 300 by 4 as a float, giving 75, and 130 / 75 truncates to 1, so the second category is the candidate. The new `barWidth` is the same 75 and the lookup gets the same 1. If that category is already selected, `next` stays null and the state is cleared; otherwise its name is stored. Writing the lower bound on the count as `Math.max(size, 1)` gives the same number as the conditional for every size, zero included.

The empty list needs care, since the kinds disagree about it. Kind 0 divides by at least one and then finds no item, so it clears the state. Kinds 1 and 2 divide an int by `data.size()` and throw an `ArithmeticException` on an empty list. `slotIndex` keeps that integer division without a guard, and its comment still warns that the list must be non-empty. Whether an empty list deserves gentler treatment is a separate question, and a tidy-up should not settle it quietly.

The other trap is a layout narrower than the number of items. With a width of 5 and seven items the integer slot width is 0. Because the x position is a float, dividing by it does not throw: a positive x gives infinity, which converts to the largest int and clamps to 6. In `slotIndex` I therefore keep the slot width an int and the x position a float, so the final division stays a float division. Turning the slot width into a float earlier would move the borders for ordinary widths as well.

The conditional that stores the toggle deserves a check of its own. `sameSlot ? null : Integer.valueOf(index)` has type `Integer`, so nothing is unboxed and null reaches `setValue` safely. The comparison uses `intValue()` against an int, as the present one does, so it compares numbers and not object identity.

The calls to `DashboardScreenKt.getCardShape()` have results that nobody in these branches reads. They look pointless, but I leave them where they are: I would first have to check whether the call does anything beyond returning a shape, and it has no bearing on the index arithmetic. The numeric kinds stay too. `VoiceprintLoadLambda.kt` passes 2 for a drag start, and `ListStateCoroutine.kt` builds the callback for a tap gesture; both keep working, since construction and the result of `invoke` do not change.

A test should fix the stored value for each kind. For kinds 1 and 2 I would pin x = 299 on a width of 300 with seven items, then a second tap in the same place, which clears for kind 1 and leaves 6 for kind 2. For kind 0 I would pick a tap where the two roundings part, such as x = 85 on the same layout: 85 / 42 truncates to 2, while 85 over roughly 42.86 truncates to 1. That one case catches anyone who later merges the two calculations.

@@ -2,8 +2,8 @@
  * Pointer callback that turns a tap's x position into an index into data and writes the result to
  * a shared MutableState. Kind 0 selects a category name, toggling it off when the same bar is
  * tapped again. Kind 1 toggles an Integer index, kind 2 always sets it, and any other kind hands
- * the work to PressIndexTracker. The layout width comes from the high 32 bits of the pointer
- * scope's packed size.
+ * the work to PressIndexTracker. Kinds 1 and 2 share one whole-pixel slot width, while kind 0
+ * divides the layout width as a float.
  */
 package app.ui.screens3;
 
@@ -56,65 +56,70 @@
 
     @Override
     public final Object invoke(Object offset) {
-        Object next = null;
-        Unit unit = Unit.INSTANCE;
-        PointerInputScope layout = this.layout;
-        MutableState storeId = this.state;
-        List data = this.data;
-        int kind = this.kind;
-        Object point = offset;
         switch (kind) {
             case 0: {
-                float x = Offset.getX(F0.c_2.unbox(point));
-                // The packed size keeps the width in its upper 32 bits, so shifting right by 32
-                // yields it.
-                int width = (int) (compat.compose.PointerInputCalls.size(layout) >> 32);
-                int size = data.size();
+                float x = tapX(offset);
+                float barWidth = (float) layoutWidth() / Math.max(data.size(), 1);
                 // Bar under the pointer; a tap on the already selected bar clears the selection.
-                CategoryBreakdown cat = (CategoryBreakdown) CollectionsKt.getOrNull(data, (int) (x / ((float) width / (size < 1 ? 1 : size))));
+                CategoryBreakdown cat = (CategoryBreakdown) CollectionsKt.getOrNull(data, (int) (x / barWidth));
+                String next = null;
                 if (cat != null) {
                     Shape cardShape = DashboardScreenKt.getCardShape();
-                    String value = (String) storeId.getValue();
-                    String category = cat.category;
-                    if (!Intrinsics.areEqual(category, value)) {
-                        next = category;
+                    String selected = (String) state.getValue();
+                    if (!Intrinsics.areEqual(cat.category, selected)) {
+                        next = cat.category;
                     }
                 }
                 Shape cornerShape = DashboardScreenKt.getCardShape();
                 // next stays null when no bar is hit or the hit bar is already selected, so both
                 // cases clear the state.
-                storeId.setValue(next);
-                return unit;
+                state.setValue(next);
+                return Unit.INSTANCE;
             }
             case 1: {
                 Shape cornerShape = DashboardScreenKt.getCardShape();
-                Integer prev = (Integer) storeId.getValue();
-                // Slot width uses integer division: width 300 with 7 items gives 42, so x = 299
-                // maps to 7, which is clamped to 6. data must be non-empty, or the division
-                // throws.
-                int coerceInInt = UiUtilsKt.coerceInInt(
-                        (int) (Offset.getX(F0.c_2.unbox(point)) / ((int) (compat.compose.PointerInputCalls.size(layout) >> 32) / data.size())), 0,
-                        CollectionsKt.getLastIndex(data));
-                // The same index computed twice; writing null when it equals the previous value
-                // makes a second tap deselect.
-                storeId.setValue(prev == null || prev.intValue() != coerceInInt
-                        ? Integer.valueOf(UiUtilsKt.coerceInInt(
-                        (int) (Offset.getX(F0.c_2.unbox(point)) / ((int) (compat.compose.PointerInputCalls.size(layout) >> 32) / data.size())), 0,
-                        CollectionsKt.getLastIndex(data))) : next);
-                return unit;
+                Integer prev = (Integer) state.getValue();
+                int index = slotIndex(offset);
+                // Writing null when the index equals the previous value makes a second tap
+                // deselect.
+                boolean sameSlot = prev != null && prev.intValue() == index;
+                state.setValue(sameSlot ? null : Integer.valueOf(index));
+                return Unit.INSTANCE;
             }
             case 2: {
-                Integer coerceInInt = UiUtilsKt.coerceInInt(
-                        (int) (Offset.getX(F0.c_2.unbox(point)) / ((int) (compat.compose.PointerInputCalls.size(layout) >> 32) / data.size())), 0,
-                        CollectionsKt.getLastIndex(data));
+                int index = slotIndex(offset);
                 Shape cornerShape = DashboardScreenKt.getCardShape();
                 // Unlike kind 1, this always stores the clamped index, with no toggle.
-                storeId.setValue(coerceInInt);
-                return unit;
+                state.setValue(Integer.valueOf(index));
+                return Unit.INSTANCE;
             }
             default:
-                PressIndexTracker.Companion.updateSelection(layout, data, storeId, Offset.getX(F0.c_2.unbox(point)));
-                return unit;
+                PressIndexTracker.Companion.updateSelection(layout, data, state, tapX(offset));
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The x position of the tap, unboxed from the callback argument.
+     */
+    private static float tapX(Object offset) {
+        return Offset.getX(F0.c_2.unbox(offset));
+    }
+
+    /**
+     * The packed size keeps the width in its upper 32 bits, so shifting right by 32 yields it.
+     */
+    private int layoutWidth() {
+        return (int) (compat.compose.PointerInputCalls.size(layout) >> 32);
+    }
+
+    /**
+     * Index of the slot under the tap, clamped to the items in data. Slot width uses integer
+     * division: width 300 with 7 items gives 42, so x = 299 maps to 7, which is clamped to 6.
+     * data must be non-empty, or the division throws.
+     */
+    private int slotIndex(Object offset) {
+        int slotWidth = layoutWidth() / data.size();
+        return UiUtilsKt.coerceInInt((int) (tapX(offset) / slotWidth), 0, CollectionsKt.getLastIndex(data));
+    }
 }
